Running generateCollections more than once against the same datastores piles up data. Every run creates a Caption document for every caption, even if an identical one is stored, and adds every value to the collection's entries again. If several documents already share a collection's name, each run adds yet another collection.

A run should write only what is missing. It should reuse an existing Collection document of that name, the first one if there are several, and save it only if it gained a value. Identical German captions should be left alone; a differing text still gets its own document. Imports could then be repeated safely.

generateCollections behaves as if it always writes into empty datastores. It walks the lookup and, for every caption text, calls collection.add with the value, creates a new Caption document through application.createDocument and fills in Language, Category, Name and Translation. At no point does it ask captionDatastore what is already there. The only question it puts to any store is the query for the collection's Name, so only the collection has a chance of being reused.

Take a lookup with one collection, "Status", holding the caption "offen" for the value "open". On a first run against empty stores, the Name query finds nothing, a new collection document is built, "open" is added and one Caption document is created with Category "Value.Status", Name "open" and Translation "offen". That is the right result, and it has to come out the same afterwards.

Run it again and the present lines find one match, take its "Entries" and call collection.add for "open" a second time. Then they create a second Caption document with the same four field values. A third run makes a third. Whether the entries really grow depends on what the (byte)1 argument does in the library; it may already suppress repeats, but nothing here says so. The captions have no such argument at all, so they certainly get a new document each time.

There is a second way to accumulate data. Reuse hangs on getDocumentCount()==1, so two matches are treated like none and another collection is built. Once a name is ambiguous, every later run makes it more so. The query also sets no document type, which means that any document whose Name happens to equal the collection name counts as a match, including a Caption if both kinds live in one datastore. A single such stray would even be taken for the collection itself.

The outcome I want is that a repeated run with unchanged input writes nothing. The straightforward route is to read what is stored before writing and to compare in memory. The alternative is to delete the existing captions of a category and write them afresh, but that would throw away documents this lookup knows nothing about, and a failed save would then lose a caption that used to exist. Only ever adding what is missing is much safer.

For the collection I move the lookup into findCollection. It restricts the query to the type "Collection", which is the type the new documents are given through setType, keeps the Name expression as it is, and returns the first match or null. Taking the first of several is a choice, not a repair: it does not clean up existing duplicates, but it stops their number from growing. Merging them would mean deciding which document others refer to, and I have no basis for that here.

For the entries, readValues copies the string values of the collection into a Set. In the loop, storedValues.add(name) returns true only if the value was not known, and only then does collection.add run. This also covers a case within a single run: if "offen" and "auf" both map to "open", the present lines add "open" twice, while the new ones add it once. Both captions still get their documents, because they are different texts.

For the captions, readCaptions fetches the Caption documents of one category and builds a table from Name to the set of Translations, keeping only those whose Language is "Deutsch". One query per collection seems right to me: a query per caption would be many small round trips, and reading all captions at once would load categories that the lookup may not touch. The language test happens in Java, so each query carries a single expression, just as the Name query does.

The comparison must include the translation and not just the name. Since one value may have several captions in the lookup, matching on the name alone would skip "auf" as soon as "offen" was stored. The consequence is that a stored text that was changed by hand, say from "offen" to "Offen", does not match, and the imported "offen" is created next to it. Overwriting instead would be wrong, because from here a corrected text cannot be told from a second caption for the same value.

Null needs a little care in the reading helper. Hashtable refuses a null key, and a stored caption without a Name would therefore break a run that today never looks at it. I skip such documents, as they cannot match anything in the lookup. A missing Translation is harmless, since HashSet accepts null, and the language comparison is written with the literal first, so a missing Language simply fails the test.

Saving the collection becomes conditional. With collectionChanged starting as true for a newly built document, a new collection is always saved, and a reused one is saved only when a value was really added. Without this, a run with nothing new would still rewrite every collection. The RuntimeException for a failed save remains, but it can now only arise when there is something to save, which is a difference a caller could notice on a repeated run.

The silent handling of a caption that fails to save stays as the comment there describes it. It actually fits better now: such a caption is not in the store, so the next run finds it missing and tries again, without repeating the ones that succeeded. The reading is done before the loop creates anything, so new documents cannot disturb the result being iterated over.

The signature of generateCollections does not change, so existing calls still compile. The importer builds this object, feeds it with addCollections and asks getCaption for values, and none of that goes through the writing path. What remains to be checked against a real datastore is that the name given to the CollectionDocumentImpl constructor ends up in the Name field and that setType makes the document findable by type. Both are probably so, because the present reuse depends on the first and the second uses the library's own type name.

A test should run generateCollections twice with "offen" for "open" and expect one collection with one entry and one Caption document after each run. It should then add "auf" for the same value and expect a second caption, an unchanged entry list and no save of the collection. Further cases are a stored caption in another language, which must not stop the German one from being created, and two existing collections named "Status", where the count must stay at two.

@@ -3,7 +3,8 @@
  * display texts can be turned into the values their collections hold. Entries come from caption
  * documents read in the constructor and from collection documents through addCollections, and both
  * paths end in the three-argument addCaption. getCaption reads the lookup, and generateCollections
- * writes it back out as collection and caption documents.
+ * writes it back out as collection and caption documents, leaving out what the datastores already
+ * hold, so that it can be run repeatedly.
  */
 package de.norvovex.util;
 
@@ -20,7 +21,9 @@
 import com.infodesire.v20.document.Value;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * CaptionsSubstitution wird benutzt, um Daten zu substituieren.
@@ -112,9 +115,63 @@
 }
 
 /**
- * For each collection, reuses the single Collection document whose Name matches, or creates a new
- * one when zero or several match. Each value is added to its entries, and one Caption document
- * with Language "Deutsch" is created per caption.
+ * @return the first Collection document with the given Name, or null if there is none
+ */
+private Document findCollection(Datastore collectionDatastore, String collectionName) {
+	Query q = new Query();
+	q.setDocumentType("Collection");
+	q.addQueryExpression(new QueryExpression("Name", (byte)0, new Value(collectionName)));
+	CollectionDocument matches = collectionDatastore.query(q);
+	if (matches.getDocumentCount()==0) {
+		return null;
+	}
+	return matches.getDocument(0);
+}
+
+/**
+ * @return the string values of all entries in the collection
+ */
+private Set readValues(Collection collection) {
+	Set values = new HashSet();
+	for (int i=0; i<collection.size(); i++) {
+		values.add(collection.get(i).stringValue());
+	}
+	return values;
+}
+
+/**
+ * Reads the stored Caption documents of one category, as far as their Language is "Deutsch".
+ *
+ * @return a table of caption Name to the Set of Translations stored for it
+ */
+private Hashtable readCaptions(Datastore captionDatastore, String category) {
+	Query q = new Query();
+	q.setDocumentType("Caption");
+	q.addQueryExpression(new QueryExpression("Category", (byte)0, new Value(category)));
+	CollectionDocument captionDocuments = captionDatastore.query(q);
+	Hashtable captions = new Hashtable();
+	for (int i=0; i<captionDocuments.getDocumentCount(); i++) {
+		Document captionDocument = captionDocuments.getDocument(i);
+		String name = captionDocument.stringValue("Name");
+		// A caption without a Name cannot match any value, and Hashtable takes no null key.
+		if (name==null || !"Deutsch".equals(captionDocument.stringValue("Language"))) {
+			continue;
+		}
+		Set translations = (Set)captions.get(name);
+		if (translations==null) {
+			translations = new HashSet();
+			captions.put(name, translations);
+		}
+		translations.add(captionDocument.stringValue("Translation"));
+	}
+	return captions;
+}
+
+/**
+ * For each collection, reuses the first Collection document whose Name matches, or creates a new
+ * one when there is none. Only values missing from its entries are added, and a reused document is
+ * saved only if it gained a value. A Caption document with Language "Deutsch" is created for each
+ * caption, unless one with the same Category, Name and Translation is already stored.
  */
 public void generateCollections(Datastore captionDatastore, Datastore collectionDatastore, Application application) {
 	Enumeration collectionNames = collections.keys();
@@ -123,15 +180,11 @@
 		Hashtable captionsLocal = (Hashtable)collections.get(collectionName);
 		Enumeration allCaptions = captionsLocal.keys();
 		// erst die Collection zusammenbauen:
-		Query q = new Query();
-		q.addQueryExpression(new QueryExpression("Name", (byte)0, new Value(collectionName)));
-		// This local name shadows the field only from here on; the lookup at the top of the loop
-		// body still reads the field.
-		CollectionDocument collections = collectionDatastore.query(q);
-		Document collectionDocument = null;
+		Document collectionDocument = findCollection(collectionDatastore, collectionName);
+		// A new document is always saved, a reused one only if a value is added below.
+		boolean collectionChanged = collectionDocument==null;
 		Collection collection = null;
-		if (collections.getDocumentCount()==1) {
-			collectionDocument = collections.getDocument(0);
+		if (collectionDocument!=null) {
 			collection = (Collection)collectionDocument.collectionValue("Entries");
 		}
 		else {
@@ -140,14 +193,26 @@
 			collection = ((CollectionDocument)collectionDocument).getCollection();
 		}
 
+		String category = "Value."+collectionName;
+		Set storedValues = readValues(collection);
+		Hashtable storedCaptions = readCaptions(captionDatastore, category);
+
 		while (allCaptions.hasMoreElements()) {
-			// jetzt die Captions erzeugen:
+			// jetzt die fehlenden Captions erzeugen:
 			String captionName = (String)allCaptions.nextElement();
 			String name = (String)captionsLocal.get(captionName);
-			collection.add(new Value(name), (byte)1);
+			if (storedValues.add(name)) {
+				collection.add(new Value(name), (byte)1);
+				collectionChanged = true;
+			}
+			// Several captions may belong to one value, so the text has to match as well.
+			Set translations = (Set)storedCaptions.get(name);
+			if (translations!=null && translations.contains(captionName)) {
+				continue;
+			}
 			Document captionDocument = application.createDocument(captionDatastore, "Caption");
 			captionDocument.getValue("Language").setValue("Deutsch");
-			captionDocument.getValue("Category").setValue("Value."+collectionName);
+			captionDocument.getValue("Category").setValue(category);
 			captionDocument.getValue("Name").setValue(name);
 			captionDocument.getValue("Translation").setValue(captionName);
 			// A caption that fails to save is dropped silently, while a collection that fails to
@@ -161,6 +226,10 @@
 			}
 		}
 
+		if (!collectionChanged) {
+			continue;
+		}
+
 		try {
 			collectionDocument.save(true);
 		}
